Several beans in the order file carry one-digit text codes: ticket type and status, review status, parcel delivery status, shift status, bus position status and the order list model. What each digit means is written only in a comment, so every screen has to compare against literals such as "4" or "5", and the compiler catches no mistake. Callers should be able to read or choose these codes by meaning, recognise a code nobody has documented, and pick a merchandise product's tickets by status. The existing fields, the JSON and the present calls must stay as they are.

The beans here describe what the server sends, and several of them carry a short text code whose meaning lives only in the comment above the class. UserTicketsResponse documents ticketType "1" and "2" and ticketStatus "1", "4", "5" and "6". ReviewStatusResponse, LogisticsInfo, BusPositionInfo, TicketShiftTaskInfo and the model of OrderListRequest follow the same pattern. The type of each such property is plain String, so nothing but the comment connects "5" with an expired ticket.

This is more awkward than it first looks, because the same digit means different things in neighbouring beans. "4" is a used ticket, a parcel on the way and a finished shift. "5" is an expired ticket, a delivered parcel and a cancelled shift. A comparison copied from one screen to another compiles and gives a wrong answer. The gaps are a trap as well: ticket codes jump from "1" to "4", so nobody can guess the next value from the last.

I want the meaning to sit in the type system, next to the field that carries the code. Each bean with several known codes gets a nested enum with one entry per documented code, and a computed property that reads the raw field as that enum. I nest the enums because the ticket bean already nests LineTicketInfo in the same way. Nesting also allows four different enums to be called Status without clashing with each other or with a top-level name elsewhere in the package.

The obvious alternative is to change the field itself, for example to declare ticketStatus as an enum. I reject that for two reasons. Code that reads the String today would stop compiling, and the JSON parser would need to know how to map each digit. Gson is what the program uses to parse a parcel's otherInfo, and it probably parses these responses too. As far as I know, Gson turns an enum constant it does not recognise into null, so the original text of an unexpected code would be lost.

A set of string constants would be the other cheap option. It removes the bare digits but keeps the type String, so a shift constant could still be compared with a ticket's code. It also gives no help with a when expression. With an enum, a when used as an expression has to cover every entry and the null case, so a code added later shows up at each place that must handle it.

The lookup is the same for every enum, so I write it once. A small interface, ServerCode, exposes the code of an entry, and a private reified function searches the entries of the requested enum for a matching one. The interface is public like the enums that implement it, while the lookup function can stay private to the file. The enums are tiny, so a linear search is entirely adequate and needs no map.

Unknown codes need a decision. I return null and do not invent an UNKNOWN entry, because such an entry would need a code of its own and the server has none for it. Null also matches how this file already marks something absent, as with lineTicketInfo. The raw field stays available, so a caller that gets null can still show ticketStatusDisplay or inspect the text that arrived.

Take a ticket with ticketType "2" and ticketStatus "4". Under the present lines a caller gets those two strings and must know the comment to see a used period ticket. Under the new lines the strings are unchanged, type gives PERIOD and status gives USED. If ticketStatus is "3", which the comment does not document, status is null while ticketStatus still reads "3". A default-built ticket holds empty strings, so both properties are null there too.

There is a subtler null. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null String. For that reason the lookup takes a nullable String, and such a value matches no entry and gives null without an exception. ReviewStatusResponse keeps its default of "0", so a response built without a code reads as NOT_YET, which agrees with what the default means today.

BusPositionInfo documents one code only, "1" for a bus on its way. An enum with a single entry would suggest a complete list that we do not have, so a Boolean property, isOnTheWay, is the more honest form. It is true for "1" and false for everything else, including the empty default. Its own field is already called status, which is another reason not to add an enum property there.

OrderListRequest goes in the other direction, since the caller chooses the code. I add a constructor that takes the nested Model and passes its code on to the primary constructor, so FINISHED is sent as "1" and UNFINISHED as "0". The paging source for the order list builds this request, and a call with four values that passes a String as model still resolves to the primary constructor. The property itself remains a String, so the request body keeps its shape.

For merchandise, ProductInfo holds its tickets as UserTicketsResponse, so it can use the new ticket status directly. A small member, ticketsIn, filters userTicketInfoDtoList by one status and keeps the order of the list. The goods order screen sends a TicketRefundRequest with a list of ticket ids, and it probably has to pick suitable tickets first; whether it should switch to this member is a separate step. A product with tickets "1", "4" and "1" gives the first and third for UNUSED.

The JSON must not move. All the new properties are computed by getters and have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay outside the primary constructors, so the generated equals, copy and component functions of the data classes are unaffected. Moving the meanings into the enums makes some comments redundant, and the header's claim that getUserInfo is the only function becomes false, so both need new wording.

Tests should pin every documented code to its entry, since a swapped digit is the one mistake this design can still contain. They should also check that "", "3" for a ticket status and a JSON null all give null, and that a ticket written with Gson has no type or status key. For the request, building it with Model.FINISHED should equal building it with "1". A last case should cover ticketsIn with mixed statuses and with an empty list.

@@ -3,8 +3,11 @@
  * showing the details of charter, rental, parcel, NFC, SMS subscription and merchandise orders,
  * plus a bus position query. Requests carry only ids and text fields, and responses default their
  * fields to empty strings or empty lists, so a missing value reads as blank rather than null
- * unless the field is typed nullable. getUserInfo is the only function; it returns whatever
- * UserLoginCache currently holds, so it depends on the login state stored there.
+ * unless the field is typed nullable. Codes stay the text the server uses; a bean whose codes are
+ * known also gives their meaning, as an enum nested in the bean or as a Boolean. An enum property
+ * is null when the code has no entry. Outside the beans, getUserInfo is the only function for other
+ * files; it returns whatever UserLoginCache currently holds, so it depends on the login state
+ * stored there.
  */
 package com.vellarex.customize.bus.http.bean
 
@@ -14,8 +17,29 @@
 
 fun getUserInfo() = UserLoginCache.getUserInfo()
 
-/** model "0" unfinished, "1" finished orders; pageIndex counts from 1. */
-data class OrderListRequest(val model: String, val pageIndex: String, val pageSize: String, val typeList: List<String>)
+/** A meaning that the server knows by a short text code. */
+interface ServerCode {
+    val code: String
+}
+
+/**
+ * The entry of T with this code, or null when there is none. The code may be null, because a JSON
+ * null can end up in a field that is typed non-null.
+ */
+private inline fun <reified T> codeOrNull(code: String?): T? where T : Enum<T>, T : ServerCode =
+    enumValues<T>().firstOrNull { it.code == code }
+
+/** One page of orders; model is the code of a Model, and pageIndex counts from 1. */
+data class OrderListRequest(val model: String, val pageIndex: String, val pageSize: String, val typeList: List<String>) {
+    constructor(model: Model, pageIndex: String, pageSize: String, typeList: List<String>) :
+        this(model.code, pageIndex, pageSize, typeList)
+
+    /** Which orders to list. */
+    enum class Model(override val code: String) : ServerCode {
+        UNFINISHED("0"),
+        FINISHED("1")
+    }
+}
 
 /** An order of any kind; otherInfo is a kind's extra data as JSON text (a parcel's AdditionalInfo). */
 data class OrderInfoResponse(
@@ -36,15 +60,51 @@
  */
 data class UseCouponRequest(val couponUserId: String, val orderUuid: String)
 
-/** reviewStatus "1" may be reviewed, "2" reviewed, "0" not yet. */
-data class ReviewStatusResponse(val reviewStatus: String = "0")
-
-/** A ticket; ticketType "1" one ride on useDate, "2" a period ticket; ticketStatus "1" unused, "4" used, "5" expired, "6" refunded. */
+/** Whether a review is possible; reviewStatus defaults to the code of NOT_YET. */
+data class ReviewStatusResponse(val reviewStatus: String = "0") {
+    /** Null when reviewStatus is none of the codes in Status. */
+    val status: Status? get() = codeOrNull<Status>(reviewStatus)
+
+    enum class Status(override val code: String) : ServerCode {
+        NOT_YET("0"),
+
+        /** May be reviewed now. */
+        OPEN("1"),
+        REVIEWED("2")
+    }
+}
+
+/**
+ * A ticket; ticketType and ticketStatus keep the server's codes, and type and status give their
+ * meaning.
+ */
 data class UserTicketsResponse(
     val ticketId: String = "", val ticketType: String = "", val ticketStatus: String = "", val ticketStatusDisplay: String = "",
     val isRefund: String = "0", val useDate: String = "", val useTime: String = "", val effectiveStartTime: String = "",
     val effectiveEndTime: String = "", val createTime: String = "", val price: String = "", val lineTicketInfo: LineTicketInfo? = null
 ) {
+    /** Null when ticketType is none of the codes in Type. */
+    val type: Type? get() = codeOrNull<Type>(ticketType)
+
+    /** Null when ticketStatus is none of the codes in Status. */
+    val status: Status? get() = codeOrNull<Status>(ticketStatus)
+
+    enum class Type(override val code: String) : ServerCode {
+        /** One ride, on useDate. */
+        SINGLE_RIDE("1"),
+
+        /** A period ticket. */
+        PERIOD("2")
+    }
+
+    /** The codes between "1" and "4" have no documented meaning. */
+    enum class Status(override val code: String) : ServerCode {
+        UNUSED("1"),
+        USED("4"),
+        EXPIRED("5"),
+        REFUNDED("6")
+    }
+
     // The line and stations a ticket belongs to; the outer field is null when the ticket carries
     // none.
     data class LineTicketInfo(
@@ -172,11 +232,24 @@
     data class ProductInfo(
         val productName: String = "", val standardName: String = "", val imageList: List<String> = emptyList(),
         val generateQrcodeFlag: String = "", val userTicketInfoDtoList: List<UserTicketsResponse> = emptyList()
-    )
-}
-
-/** lastSendStatus "1" to confirm, "4" on the way, "5" delivered. */
-data class LogisticsInfo(val lastSendStatus: String = "", val sendNumber: String = "")
+    ) {
+        /** The product's tickets that have this status, in the order of userTicketInfoDtoList. */
+        fun ticketsIn(status: UserTicketsResponse.Status): List<UserTicketsResponse> =
+            userTicketInfoDtoList.filter { it.status == status }
+    }
+}
+
+/** How far a delivery has come; lastSendStatus keeps the server's code. */
+data class LogisticsInfo(val lastSendStatus: String = "", val sendNumber: String = "") {
+    /** Null when lastSendStatus is none of the codes in Status. */
+    val status: Status? get() = codeOrNull<Status>(lastSendStatus)
+
+    enum class Status(override val code: String) : ServerCode {
+        TO_CONFIRM("1"),
+        ON_THE_WAY("4"),
+        DELIVERED("5")
+    }
+}
 
 /**
  * adCode and stationId may be null, and positionType is the only Int field.
@@ -186,11 +259,25 @@
     val stationId: String?
 )
 
-/** status "1" the bus is on its way. */
-data class BusPositionInfo(val status: String = "", val plate: String = "", val lat: String = "", val lng: String = "")
-
-/** shiftStatus "1" unscheduled, "2" waiting, "3" running, "4" done, "5" cancelled. */
+/** Where a bus is; "1" is the only status code with a known meaning, so there is no enum for it. */
+data class BusPositionInfo(val status: String = "", val plate: String = "", val lat: String = "", val lng: String = "") {
+    /** False for every status but "1", a missing one included. */
+    val isOnTheWay: Boolean get() = status == "1"
+}
+
+/** The shift that serves a ticket; shiftStatus keeps the server's code. */
 data class TicketShiftTaskInfo(
     val busPlateNumber: String = "", val driverName: String = "", val shiftDate: String = "", val dispatchTime: String = "",
     val shiftStatus: String = ""
-)
+) {
+    /** Null when shiftStatus is none of the codes in Status. */
+    val status: Status? get() = codeOrNull<Status>(shiftStatus)
+
+    enum class Status(override val code: String) : ServerCode {
+        UNSCHEDULED("1"),
+        WAITING("2"),
+        RUNNING("3"),
+        DONE("4"),
+        CANCELLED("5")
+    }
+}
